The value typed for a payment line of an own invoice is kept with every decimal entered, so a row can hold 100.004 while the titles it is compared with are totalled in cents. A payment should be a real money amount: a typed value must be held in whole cents, with half cents going up (1.005 becomes 1.01). Clearing the cell must still leave the value empty.

When the value column is edited, setValueAt takes any Number, converts it with doubleValue() and hands it straight to setValor. Nothing limits the precision, so 100.004 typed in the cell becomes 100.004 in the row object. The sum over the titles, on the other hand, is returned rounded to two decimals. The row can therefore hold an amount that no title total can ever equal. A comparison rounded to cents would probably hide that remainder from the user, while the row object still carries it to whatever reads it next.

The right place to fix this is where the value enters the row. Rounding only when the value is displayed would leave the odd fraction in the object, and rejecting the input would be harsh for what is usually a slip or a pasted calculation. Since setValueAt already fires a row update after each edit, the table is told to refresh and can show the rounded amount at once, so the user sees what is actually held.

The title sum already uses Math.round(total * 100.0) / 100.0, and reusing that expression is tempting. For a typed amount it is not good enough, because 1.005 * 100.0 is 100.49999999999999 in floating point, which rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so setScale(2, RoundingMode.HALF_UP) sees exactly 1.005 and gives 1.01. I leave the title sum as it is: it smooths noise from adding amounts, which is a different job, and changing it would alter results nobody asked about. So 100.004, stored today as 100.004, becomes 100.0, and 1.005, stored today unchanged, becomes 1.01. An entry such as 250.75 is stored as 250.75 both before and after.

Two edge cases need care. Anything that is not a Number, null included, must still clear the value, so the rounding sits only on the Number branch of the conditional. BigDecimal also throws a NumberFormatException for NaN and infinities, which a Double can hold and which setValueAt accepts today. I let those pass through unchanged so that an edit that works now does not start failing; deciding whether they should be refused is a separate question. HALF_UP rounds away from zero, so -1.005 would become -1.01, symmetrical with the positive case.

NotaFiscalPropriaFrame installs an anonymous subclass of this model, so if it overrides setValueAt and calls super, it gets the rounded value with no change on its side; that override still has to be checked. Rows that already carry finer values are not touched until someone edits them. A test should set 100.004, 1.005, 250.75 and an Integer 50 in column 4 and expect 100.0, 1.01, 250.75 and 50.0, then set null and a text and expect null in both cases. It should also set NaN and confirm that no exception is thrown.

@@ -13,6 +13,8 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -95,8 +97,9 @@
                 vo.setParcelas(value != null ? value.toString() : null);
                 break;
             case 4:
-                // Anything that is not a Number, including null, clears the value.
-                vo.setValor(value instanceof Number ? ((Number) value).doubleValue() : null);
+                // Anything that is not a Number, including null, clears the value. A number is
+                // stored in whole cents, the same precision as the total of the titles.
+                vo.setValor(value instanceof Number ? arredondarCentavos(((Number) value).doubleValue()) : null);
                 break;
             default:
                 break;
@@ -128,4 +131,17 @@
         }
         return Math.round(total * 100.0) / 100.0;
     }
+
+    /**
+     * Rounds a typed amount to cents, with half cents going away from zero. It works on the
+     * decimal text of the number because 1.005 * 100.0 is 100.49999999999999 as a double and
+     * would round down to 1.00 instead of up to 1.01.
+     */
+    private static double arredondarCentavos(double valor) {
+        // BigDecimal has no NaN or infinity and would throw, so these pass through unchanged.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
